When the shop screen closes, its browser is destroyed, but its entry stays in the SDK's browser registry. The weak reference only clears once the garbage collector runs, so until then the registry still hands out a browser that has already been destroyed. Closing the screen should take its browser out of the registry, along with any entries that are already empty.

When the screen is created, `onCreate` builds a `WDBrowser` and adds a `WeakReference` to it in `registry.browsers` on the `BrowserRegistry` from `BrowserSdk`. Nothing ever takes that entry out again. `onDestroy` only calls `super.onDestroy()`, then `browser.destroy()`, and then clears the field. The weak reference stops the registry from keeping the browser alive by itself. It does not stop the registry from returning that browser after it has been destroyed. The reference stays non-null until a garbage collection happens, and the activity may still be reachable for a while anyway. Each opened and closed shop screen also leaves one more entry in the list, because a cleared reference is never removed.

Closing the screen is the one moment when this activity knows its browser is done, so that is where the entry should go. I look up the registry the same way `onCreate` does: `BrowserSdk.getInstance()`, then `checkInit()`, then `browserRegistry`. Then I walk `registry.browsers` with an `Iterator` and drop every entry whose referent is this screen's `browser` or is already `null`. I do this before `browser.destroy()` runs, so no one can pick up the browser from the registry in the middle of tearing it down. Another option is to remember the `WeakReference` object created in `onCreate` and remove only that one. That would need a new field and would leave the already-cleared entries of earlier screens in place. The identity check on the referent does both jobs in one pass. I use `Iterator<?>` and an `instanceof WeakReference` test because the element type of `browsers` is probably a raw or loosely typed list. This file only ever adds raw `WeakReference` objects to it, and anything that is not a weak reference is left alone.

There are a few edge cases. If `registry.browsers` was never created, I skip the loop, so the list is never created just to be scanned. Entries for other live shop screens keep their referents, so they stay. `browser.destroy()` and setting the field to `null` keep their current order after the cleanup. `Iterator.remove` is safe on the `ArrayList` that `onCreate` creates.

Take two shop screens that are open at once, with browsers A and B, so the registry holds [ref(A), ref(B)]. Closing the second screen today leaves [ref(A), ref(B)], and ref(B) still returns the destroyed B until it is collected. With the change, closing it leaves [ref(A)]. Now suppose ref(A) had already been cleared by collection before B's screen closed. Today the list stays at two entries. With the change it becomes empty.

A test should open the screen, check that `registry.browsers` contains a reference to `shop.browser`, then destroy the activity. It should then assert that no remaining entry points to that browser. A second case should add a `WeakReference` to null beforehand and check that it is gone after destroy. The only new import is `java.util.Iterator`.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QualatorActivity extends BaseActivity implements View.OnClickListener{
 	public TextView titleView;
@@ -147,6 +148,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Take this screen's browser out of the SDK registry before destroying it, together with
+		// entries whose browser has already been collected, so the registry never hands out a
+		// destroyed browser.
+		BrowserSdk sdk = BrowserSdk.getInstance();
+		sdk.checkInit();
+		BrowserRegistry registry = sdk.browserRegistry;
+		if (registry.browsers != null) {
+			Iterator<?> iterator = registry.browsers.iterator();
+			while (iterator.hasNext()) {
+				Object entry = iterator.next();
+				if (entry instanceof WeakReference) {
+					Object held = ((WeakReference<?>) entry).get();
+					if (held == null || held == browser) {
+						iterator.remove();
+					}
+				}
+			}
+		}
 		browser.destroy();
 		browser = null;
 	}
